When a connection attempt to the last saved HR sensor fails, connect starts the next attempt immediately, with no pause. If attempts fail quickly, this floods the Bluetooth stack, and failures raised synchronously can exhaust the call stack. The retries also carry on when the connection conditions no longer hold, for example after Bluetooth is switched off, and the caller then gets a misleading timeout. Retries should be spaced out at a short fixed interval. They should end early with FAILED_PRE_CONNECTION once the conditions are lost. A saved sensor that changes between attempts must still be picked up, and the overall timeout must still apply.

The weak point is the retry in connectLastSensor. It calls connectSensorIfPresent with the result of getLastSensor and then attaches onErrorResumeNext, whose callback simply calls connectLastSensor again. Nothing separates one attempt from the next, so the only brake is however long connectSensorIfPresent takes to fail. The timeout in searchHrSensor is the only thing that ends a run of failures.

That is tolerable when every failure takes a second or so, but not when failures are fast. If the attempt emits its error synchronously during subscription, the callback runs inside that same subscribe call, builds another Single and subscribes to it in turn. Each failure therefore adds frames to the same thread's stack, and the likely end is a StackOverflowError well before the timeout can help. If the error arrives asynchronously but quickly, the stack survives, yet the sensor gateway is asked to connect again as fast as it can refuse.

The second problem is that the conditions are checked only once. connect runs checkConnectionConditions(true) at the start, and only READY_FOR_CONNECTION leads on to searchHrSensor. The retry callback ignores the error it receives and never looks at the conditions again. If Bluetooth goes off halfway through, each further attempt is probably hopeless, but the loop continues and the caller finally receives FAILED_CONNECTION_TIMEOUT, which points at a slow sensor instead of a missing precondition.

I want the loop to be flat, paced and aware of the conditions. One attempt becomes a Maybe: a value means the search is over, and an empty completion means the attempt failed and may be repeated. repeatWhen then resubscribes after each empty completion, delay provides the pause, and takeWhile re-runs the condition check before the next attempt. When takeWhile stops the signal, the sequence completes without a value, and first supplies FAILED_PRE_CONNECTION as the default.

The smallest alternative is to keep the recursion and put a timer inside the onErrorResumeNext callback. That would cure the synchronous case, because the timer moves each retry to another thread. However, it still nests one more set of observers for every failure, and the timeout is a caller-supplied Int, so the nesting has no fixed limit. A repeated Maybe keeps one chain however many attempts are made.

I also consider retryWhen on the Single, which reads naturally for errors. It would retry too much, though. Today, if getLastSensor itself throws, the exception is not handled by onErrorResumeNext, because that operator is not attached yet, and the outcome is an immediate failure through toConnectionFailure. With retryWhen around a deferred read, such an exception would be retried until the timeout. Turning only the emitted errors of an attempt into empty completions, through onErrorComplete, keeps thrown exceptions on their present path. It also avoids a private exception type whose only job would be to signal that the conditions are gone.

Take a call with timeout 10 and a sensor whose attempts each fail at once with an emitted error. Under the present lines the second attempt starts within the failure of the first, the third within the second, and so on without any pause. Under the new lines the attempts start at roughly 0, 500 and 1000 milliseconds, so about 20 attempts fit into the 10 seconds, and the result is still FAILED_CONNECTION_TIMEOUT.

Now take the same call, with Bluetooth switched off after 3 seconds while attempts keep failing. At present the caller waits the full 10 seconds and gets FAILED_CONNECTION_TIMEOUT. With the change, the check that follows the next failure finds a state other than READY_FOR_CONNECTION, so the caller gets FAILED_PRE_CONNECTION roughly half a second after that failure. An attempt that hangs without emitting anything is a different matter: no check runs while it is pending, and the timeout still has to end it.

The mapping to HrConnectionResult has to move into the single attempt, since a Boolean cannot express the third outcome. The meanings stay the same: true gives CONNECTED, and false gives FAILED_CONNECTION and ends the search, which includes the case of no saved sensor. The sensor is still read afresh for every attempt because the Maybe is deferred, so a sensor saved between two attempts is used by the later one.

The clean-up needs care. At present an endless run of failures ends in the timeout, which disposes the upstream and so triggers forgetDevice(null). Ending early is a normal success value and would skip doOnDispose, so I call forgetDevice(null) explicitly for that outcome. There is also a small shift in order: forgetDevice("PreProcessing") now runs before the first getLastSensor call, whereas today the deferred read comes first. The two calls go to different collaborators, so this is probably harmless, but it should be checked.

Two further effects are worth knowing. The pause uses the default computation scheduler, so later attempts and condition checks run there instead of on the thread that delivered the failure; whether connectSensor minds that still has to be checked. The repeated check runs with logging off, because a healthy state would otherwise probably write a log line every 500 milliseconds. A single warning that carries the state is enough when the retries stop.

Tests should replace the computation scheduler with a TestScheduler. One should emit an error from every attempt and assert that no second connectSensor call happens before 500 milliseconds, that one happens at that point, and that the timeout result arrives at the limit. Another should drop the conditions between attempts and expect FAILED_PRE_CONNECTION, no further connectSensor call and one forgetDevice(null). A third should change the saved sensor after a failure and expect the next attempt to use it. A last one should let getLastSensor throw and expect FAILED_CONNECTION without any retry.

@@ -3,8 +3,8 @@
  * the sensor scanner, the recording settings and the permission checker. Each public method wraps
  * its work in a Single, so nothing runs until subscription. connect first runs
  * checkConnectionConditions with logging on. Only READY_FOR_CONNECTION leads to searchHrSensor,
- * which keeps trying the last saved sensor until the timeout and maps the outcome to an
- * HrConnectionResult.
+ * which keeps trying the last saved sensor, with a pause after each failure, until the timeout or
+ * until the conditions stop holding, and maps the outcome to an HrConnectionResult.
  */
 package com.torrodex.coach.articles.bluetooth
 
@@ -18,6 +18,7 @@
 import com.torrodex.coach.articles.preprocessing.HrConnectionResult
 import com.torrodex.coach.articles.preprocessing.HrGate
 import com.torrodex.coach.articles.preprocessing.HrGateState
+import io.reactivex.Maybe
 import io.reactivex.Single
 import com.torrodex.coach.articles.support.lazyLogger
 import java.util.concurrent.TimeUnit
@@ -34,6 +35,9 @@
 
     companion object {
         private val logger by lazyLogger("HrSensorPreProcessingGateway")
+
+        /** Pause between a failed attempt and the next one. */
+        private const val RETRY_DELAY_MILLIS = 500L
     }
 
     /**
@@ -50,6 +54,10 @@
     override fun observeBluetoothEnabled(): Single<Boolean> =
             Single.fromCallable { bluetoothGateway.isScanning() }
 
+    /**
+     * Gives FAILED_PRE_CONNECTION when the conditions fail at the start, and also when they stop
+     * holding between two attempts. The timeout is in seconds and covers all attempts together.
+     */
     override fun connect(timeout: Int): Single<HrConnectionResult> {
         return Single.fromCallable { checkConnectionConditions(true) }
                 .flatMap { checkResult ->
@@ -77,7 +85,8 @@
 
     /**
      * Only a TimeoutException, as raised by the timeout in searchHrSensor, counts as a timeout,
-     * and every other error is a plain connection failure.
+     * and every other error is a plain connection failure. An error emitted by a single attempt is
+     * retried and does not get here.
      */
     private fun toConnectionFailure(error: Throwable): HrConnectionResult {
         return when (error) {
@@ -150,27 +159,54 @@
     }
 
     private fun searchHrSensor(timeout: Int): Single<HrConnectionResult> {
-        // defer reads the last sensor only at subscription. forgetDevice("PreProcessing") runs on
-        // subscribe, and forgetDevice(null) runs only on dispose, not after success or error.
-        return Single.defer { connectLastSensor() }
+        // The last sensor is read only at subscription, after forgetDevice("PreProcessing").
+        // forgetDevice(null) runs on dispose, which includes the timeout, and when the retries
+        // stop because the conditions are lost, but not after any other result or error.
+        return connectLastSensor()
                 .doOnSubscribe { bluetoothGateway.forgetDevice("PreProcessing") }
+                .doOnSuccess { result ->
+                    if (result == HrConnectionResult.FAILED_PRE_CONNECTION)
+                        bluetoothGateway.forgetDevice(null)
+                }
                 .doOnDispose { bluetoothGateway.forgetDevice(null) }
+                // With timeout 10, no result within 10 seconds raises a TimeoutException, which
+                // onErrorReturn turns into FAILED_CONNECTION_TIMEOUT.
                 .timeout(timeout.toLong(), TimeUnit.SECONDS)
-                .map {
-                    // With timeout 10, no result within 10 seconds raises a TimeoutException,
-                    // which onErrorReturn turns into FAILED_CONNECTION_TIMEOUT, while a false
-                    // result becomes FAILED_CONNECTION.
-                    if (it == true) HrConnectionResult.CONNECTED
+                .onErrorReturn { toConnectionFailure(it) }
+    }
+
+    /**
+     * Repeats the attempt after a pause for as long as it ends empty and the conditions hold. The
+     * caller's timeout limits the attempts.
+     */
+    private fun connectLastSensor(): Single<HrConnectionResult> {
+        return Maybe.defer { attemptLastSensor() }
+                .repeatWhen { failures ->
+                    failures.delay(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                            .takeWhile { isRetryAllowed() }
+                }
+                .first(HrConnectionResult.FAILED_PRE_CONNECTION)
+    }
+
+    // Completes empty when the attempt fails with an error and may be repeated.
+    private fun attemptLastSensor(): Maybe<HrConnectionResult> {
+        // Each attempt calls getLastSensor again, so a sensor saved in the meantime is picked up,
+        // and a null sensor gives false, which ends the retries with FAILED_CONNECTION.
+        return connectSensorIfPresent(sensorSettings.getLastSensor())
+                .map { connected ->
+                    if (connected) HrConnectionResult.CONNECTED
                     else HrConnectionResult.FAILED_CONNECTION
                 }
-                .onErrorReturn { toConnectionFailure(it) }
-    }
-
-    // Keeps retrying on error; the caller's timeout ends the attempts.
-    private fun connectLastSensor(): Single<Boolean> {
-        // Each retry calls getLastSensor again, so a sensor saved during the attempts is picked
-        // up, and a null sensor gives false and ends the retries.
-        return connectSensorIfPresent(sensorSettings.getLastSensor())
-                .onErrorResumeNext { connectLastSensor() }
+                .toMaybe()
+                .onErrorComplete()
+    }
+
+    private fun isRetryAllowed(): Boolean {
+        val state = checkConnectionConditions(false)
+        if (state != HrGateState.READY_FOR_CONNECTION) {
+            logger.warn("HR retries stopped: $state")
+            return false
+        }
+        return true
     }
 }
